The settings screen can crash when Android recreates it. The preferences fragment reads both the device-flag preferences and the default shared preferences through the static SettingsActivity.instance. On recreation, the restored fragment builds its preferences while the activity is still inside super.onCreate, before instance is assigned. After the process has been killed, instance is null and the screen throws. After a rotation, it still names the old, destroyed activity. The settings screen should come back cleanly from rotation and from process death, reading the same preferences as it does on a fresh start.

The activity's onCreate calls super.onCreate(savedInstanceState) first and only then assigns instance = this. The fragment's onCreatePreferences reads the device-flag file through SettingsActivity.instance.getSharedPreferences(...). It also gets the default preferences through PreferenceManager.getDefaultSharedPreferences(instance). The file's header comment says this ordering is safe because instance is set before the fragment is added. That holds only on a fresh start.

On a fresh start, savedInstanceState is null. The fragment is added through a transaction after instance has already been assigned, and the transaction runs later. By the time onCreatePreferences runs, instance names the current activity.

On recreation, the onCreate block skips the transaction, because the fragment manager restores the fragment from saved state. FragmentActivity's onCreate dispatches the create step to restored fragments. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so the fragment builds its preferences inside super.onCreate, before the line that sets instance.

Two concrete cases show the effect. After process death, the static field starts as null in the new process. When the restored fragment reaches the flags lookup, SettingsActivity.instance.getSharedPreferences throws a NullPointerException and the screen never appears. After a plain rotation, instance still points at the activity that was just destroyed. The reads probably still return data, but the fragment is working through a dead activity and keeps it reachable. Under the new lines, both cases use requireContext() of the restored fragment, which is the new activity, so the same two preference files are read as on a fresh start.

The simplest fix would be to move instance = this above super.onCreate. That alone leaves the fragment coupled to a static field that any later onCreate overwrites. The fragment already has a proper context: it calls requireContext() for inflation and requireActivity() for the flag-file name. So I take a local Context context = requireContext() once, at the top of the inflation step, and use it everywhere. It serves the inflation, getString for the flag-file key, getSharedPreferences with Context.MODE_PRIVATE for the flags, and getDefaultSharedPreferences for the rest. The host activity's context resolves the same default preference file as before, so the stored values the fragment sees do not change.

I still move instance = this above super.onCreate. Other parts of the program may read the field, and with the new order it names the current activity even while a restored fragment is being created. The field stays public and static with the same name and type. The fragment simply no longer depends on it.

Three comments need rewriting. The header claims instance is in place when onCreatePreferences runs, and that the fragment uses it as its Context. The javadoc on the field should say it is assigned before super.onCreate. The recreation comment in onCreate should explain that restored fragments run their create step inside super.onCreate.

The flags null check stays as it is. getSharedPreferences returns an object for any name, so the check is harmless, and removing it is not part of this fix. The log tag and all the listener and validator wiring stay as they are. They only consume sharedPreferences, which now comes from the fragment's own context, and every switch and edit-text lookup reads the same keys with the same defaults. A missing ble_advertisement_supported flag still defaults to true and leaves the switch usable. An unset use_device_name_as_service_name still defaults to true, so the name field starts disabled.

The existing Robolectric test builds the activity with setup() from a fresh start, and that path behaves the same after the fix. A new test should cover the broken path. It should build and set up the activity, set SettingsActivity.instance to null to mimic a new process, and call recreate() on the controller. The test should then assert that the activity resumes without an exception, that the settings fragment is present in R.id.settings, and that instance names the new activity. A second case can store ble_advertisement_supported = false in the flag file before recreating. It should then check that the restored fragment's ble_advertising switch is unchecked and disabled, which proves the flags are read through the new context.

A caller that starts the activity through an Intent sees no difference on a normal launch. The only behaviour that changes for callers is that recreation no longer crashes or reads through a stale activity.

@@ -1,10 +1,13 @@
 /*
  * Hosts the settings screen. The activity places a SettingsFragment in its layout and publishes
- * itself in the static instance field, which the fragment uses as a Context for shared
- * preferences. The fragment inflates root_preferences, reads device capability flags to lock the
- * BLE and ANT+ advertising switches, and wires each editable preference to a validator or to a
- * listener that enables or disables a dependent preference. instance is set in onCreate before the
- * fragment is added, so it is in place when onCreatePreferences runs.
+ * itself in the static instance field. The fragment inflates root_preferences, reads device
+ * capability flags to lock the BLE and ANT+ advertising switches, and wires each editable
+ * preference to a validator or to a listener that enables or disables a dependent preference.
+ * The fragment reads shared preferences through its own host context rather than through
+ * instance: when the activity is recreated, the fragment manager restores the fragment and runs
+ * onCreatePreferences from inside super.onCreate, so the fragment must not depend on the static
+ * field. instance is still assigned before super.onCreate, so it already names the current
+ * activity while a restored fragment is being created.
  */
 package com.daldetec.virtualpower;
 
@@ -39,17 +42,19 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Points to the most recently created activity; each onCreate overwrites it, and this class
-     * never clears it.
+     * Points to the most recently created activity; each onCreate overwrites it before calling
+     * super.onCreate, and this class never clears it.
      */
     public static SettingsActivity instance;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate, because a restored fragment is created from inside it.
+        instance = this;
         super.onCreate(savedInstanceState);
-        instance = this;
         setContentView(R.layout.activity_settings);
-        // On recreation the fragment manager restores the fragment from saved state, so the
-        // fragment is added only on a fresh start; adding it again would create a second copy.
+        // On recreation the fragment manager restores the fragment from saved state during
+        // super.onCreate, so the fragment is added only on a fresh start; adding it again would
+        // create a second copy.
         if (savedInstanceState == null) {
             // Show the settings fragment in its container
             FragmentManager fragmentManager = mFragments.mHost.mFragmentManager;
@@ -93,8 +98,12 @@
                 throw new RuntimeException("This should be called after super.onCreate.");
             }
             boolean screenChanged;
+            // Shared preferences are read through the fragment's own host rather than
+            // SettingsActivity.instance, which may still be unset or stale while a restored
+            // fragment is created during the activity's super.onCreate.
+            Context context = requireContext();
             // Set up the preference screen, starting at rootKey if one is given
-            PreferenceScreen screen = preferenceManager.inflateFromResource(requireContext(), R.xml.root_preferences, null);
+            PreferenceScreen screen = preferenceManager.inflateFromResource(context, R.xml.root_preferences, null);
             // A non-null rootKey selects a nested screen inside root_preferences; a key that names
             // another kind of preference, or no preference at all, throws
             // IllegalArgumentException.
@@ -135,7 +144,7 @@
             /**
              * Obtain shared preferences
              */
-            SharedPreferences flags = SettingsActivity.instance.getSharedPreferences(requireActivity().getString(R.string.device_flag_preference_key), Context.MODE_PRIVATE);
+            SharedPreferences flags = context.getSharedPreferences(context.getString(R.string.device_flag_preference_key), Context.MODE_PRIVATE);
 
             /**
              * Disable BLE switch on UI if advertisement is not supported by the device
@@ -165,7 +174,7 @@
              * Obtain shared preferences
              */
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             /**
              * Configure 'BLE Advertisement Service Name' based on 'Device Name' toggle
